The device table's column names are spelled out as bare string literals in the schema, in the full-row write, in the partial update and in the row reader, and the address selection is written twice. The same names appear in four places with nothing tying them together. A typo or rename in one place fails only at run time, with an unknown-column error or a silently unread value. Please give each column name, and the address lookup, a single definition that every query uses. The stored schema, the database file and every result callers get must stay exactly as they are.

The manager builds all its SQL out of string literals. The onCreate method of the nested helper spells out the schema as one long CREATE TABLE string naming address, name, type, pid, uid, image_url and equalizer. insertDeviceDB puts those same seven names into a ContentValues. updateDeviceUrlIfNotNull repeats image_url and equalizer and adds the selection "address = ?". getDeviceByAddress writes that selection out again. The query reader looks up all seven names once more through getColumnIndexOrThrow. That makes four copies of the column list and two of the selection, and nothing but careful typing keeps them in agreement.

The problem is not theoretical. ContentValues keys and cursor column names are plain strings, so the compiler cannot check them. Suppose a later change writes "imageUrl" in the update by mistake. The update then fails with an SQLite no-such-column error on a path that only runs when a non-empty picture is passed. If the same slip happens in the reader, getColumnIndexOrThrow throws and every list read fails. If someone adds a column to the schema and forgets the reader, the value is simply never loaded. Every one of these mistakes is possible because each use re-types the name.

My fix is a set of private static final constants next to TABLE, one per column, plus one constant for the address selection built from the address column constant. The schema, the write, the update, the single-address lookup and the reader all refer to those constants. A misspelled constant name is then a compile error, and the whole vocabulary of the table can be read in one place. DeviceDBHelper is a static nested class, so it can use the outer class's private static constants in onCreate without any change to its visibility.

The code also suggests another route: pull the cursor-to-bean mapping out into its own method, or give the two conditional puts in the update a small helper. Both would shorten the file. Neither fixes the real weakness, which is that the names are typed over and over. They would also mix a second purpose into this change. I leave the mapping loop where it is and only swap the literals inside it. The order by "rowid" also stays a literal, because it is an SQLite pseudo-column and not part of this table's schema.

The schema string needs the most care. It is executed only when device.db does not exist yet. Installed devices already have the table, and the helper's onUpgrade does nothing. So the concatenation must produce exactly the text that stands there today. Assembled from the constants, it reads "CREATE TABLE device (address TEXT PRIMARY KEY, name TEXT, type INTEGER, pid INTEGER, uid INTEGER, image_url TEXT, equalizer TEXT)". Each separator carries the same comma and space as before, so a fresh install gets the identical table. The version number stays at 1, and nothing about the stored format moves.

The address selection becomes COL_ADDRESS + " = ?", which evaluates to "address = ?", the same text both call sites pass today. getDeviceByAddress keeps wrapping its argument with String.valueOf. A null address is still bound as the text "null" and matches no row, so its comment about that stays true. The update still runs only when values holds at least one entry. The empty-string checks through TextUtils.isEmpty are untouched.

Two examples show that the behaviour is unchanged. First, insertDeviceDB with "AA:01", "Old", 2, 1, 2, "img1", "eq1" is followed by insertDeviceDB with "AA:01", "New", 6, 3, 4, "", "". Today the second call's REPLACE deletes the first row and writes the new one, so getDeviceImg for "AA:01" returns "". With the constants, the keys put into ContentValues are the same strings, the conflict mode is the same, and the result is again "". Second, insertDeviceDB with "img1" and "eq1" is followed by updateDeviceUrlIfNotNull with "", "eq2", "AA:01". Today this writes only equalizer, with where "address = ?" and the argument "AA:01". The picture stays "img1" and the equalizer becomes "eq2". Under the new lines, values receives the key COL_EQUALIZER, which is "equalizer", and the selection is WHERE_ADDRESS, so the same single column of the same row changes.

Nothing outside this class needs to change. Every constant is private, and every public method keeps its name, parameters and return value. The JLHomeFragment and LxHomeFragment code that writes rows, the connect and key-setting screens that read the picture, and the mine screen that lists all devices keep calling exactly what they call now. The query still asks for all columns by passing null, so the cursor's column set does not depend on the constants at all. Only the lookups by name do.

For tests, the existing mine-screen checks already cover the behaviour that must not move: a full replace clears the picture, and a partial update keeps the field it was given empty. They should pass untouched. It would also help to pin down that a freshly created database reads back all seven fields of an inserted row. The test would insert a row with distinct non-empty values for name, type, pid, uid, image_url and equalizer, then read it through getDeviceByAddress and compare every getter. That catches any drift between the schema string and the reader, and that drift is exactly what this change is meant to prevent.

One note on the comments. The field comment above helper and the comments inside the methods describe behaviour, not literal spellings, so they all remain accurate. I add one short comment above the new constants saying they are shared by the schema, the writes and the reads. The selection constant gets its own line noting that it picks the single row of an address, because address is the primary key.

@@ -21,6 +21,16 @@
 /** The devices the app has connected, one row an address. */
 public class DeviceDBManager {
     private static final String TABLE = "device";
+    // Column names of the device table, shared by the schema, the writes and the reads.
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_NAME = "name";
+    private static final String COL_TYPE = "type";
+    private static final String COL_PID = "pid";
+    private static final String COL_UID = "uid";
+    private static final String COL_IMAGE_URL = "image_url";
+    private static final String COL_EQUALIZER = "equalizer";
+    /** Selects the single row of one address; address is the primary key. */
+    private static final String WHERE_ADDRESS = COL_ADDRESS + " = ?";
     private static DeviceDBManager instance;
     /**
      * Holds the application context, so no activity is kept alive through this singleton.
@@ -52,13 +62,13 @@
     public void insertDeviceDB(Context context, String address, String name, int type, int pid, int uid,
                                String imageUrl, String equalizer) {
         ContentValues values = new ContentValues();
-        values.put("address", address);
-        values.put("name", name);
-        values.put("type", type);
-        values.put("pid", pid);
-        values.put("uid", uid);
-        values.put("image_url", imageUrl);
-        values.put("equalizer", equalizer);
+        values.put(COL_ADDRESS, address);
+        values.put(COL_NAME, name);
+        values.put(COL_TYPE, type);
+        values.put(COL_PID, pid);
+        values.put(COL_UID, uid);
+        values.put(COL_IMAGE_URL, imageUrl);
+        values.put(COL_EQUALIZER, equalizer);
         // REPLACE deletes any row with this address before inserting, so every column takes the
         // passed values. A reconnect that passes empty strings therefore clears a stored picture
         // and equalizer.
@@ -69,14 +79,14 @@
     public void updateDeviceUrlIfNotNull(Context context, String imageUrl, String equalizer, String address) {
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(imageUrl)) {
-            values.put("image_url", imageUrl);
+            values.put(COL_IMAGE_URL, imageUrl);
         }
         if (!TextUtils.isEmpty(equalizer)) {
-            values.put("equalizer", equalizer);
+            values.put(COL_EQUALIZER, equalizer);
         }
         // When both values are empty there is nothing to write, so no update is run.
         if (values.size() > 0) {
-            db(context).update(TABLE, values, "address = ?", new String[]{address});
+            db(context).update(TABLE, values, WHERE_ADDRESS, new String[]{address});
         }
     }
 
@@ -89,7 +99,7 @@
     public DeviceBean getDeviceByAddress(Context context, String address) {
         // A null address is turned into the text "null" here, so it matches no real address
         // instead of being bound as null.
-        List<DeviceBean> list = query(context, "address = ?", new String[]{String.valueOf(address)});
+        List<DeviceBean> list = query(context, WHERE_ADDRESS, new String[]{String.valueOf(address)});
         // Address is the primary key, so the list holds at most one row.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -104,13 +114,13 @@
         try (Cursor cursor = db(context).query(TABLE, null, selection, args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 DeviceBean bean = new DeviceBean();
-                bean.setDeviceAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-                bean.setAddressName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                bean.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                bean.setPid(cursor.getInt(cursor.getColumnIndexOrThrow("pid")));
-                bean.setUid(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
-                bean.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
-                bean.setEqualizer(cursor.getString(cursor.getColumnIndexOrThrow("equalizer")));
+                bean.setDeviceAddress(cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDRESS)));
+                bean.setAddressName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+                bean.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+                bean.setPid(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PID)));
+                bean.setUid(cursor.getInt(cursor.getColumnIndexOrThrow(COL_UID)));
+                bean.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_URL)));
+                bean.setEqualizer(cursor.getString(cursor.getColumnIndexOrThrow(COL_EQUALIZER)));
                 list.add(bean);
             }
         }
@@ -128,8 +138,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (address TEXT PRIMARY KEY, name TEXT, type INTEGER,"
-                    + " pid INTEGER, uid INTEGER, image_url TEXT, equalizer TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ADDRESS + " TEXT PRIMARY KEY, "
+                    + COL_NAME + " TEXT, " + COL_TYPE + " INTEGER, " + COL_PID + " INTEGER, "
+                    + COL_UID + " INTEGER, " + COL_IMAGE_URL + " TEXT, " + COL_EQUALIZER + " TEXT)");
         }
 
         @Override
